The voter-detail error test runs four unrelated scenarios in one method: offline retry, a failed request, an unreadable reply and an answer arriving after the screen is gone. Each step inherits the state left by the one before: the stored token, the toasts shown so far, and a server that was stopped and restarted. One failure therefore hides every later case. A failure inside the last step also leaves a blocked request and a running server behind. Each scenario should be its own test that starts clean, reports on its own and always releases what it opened.

Today voterDetailErrorPaths walks through four stages in sequence. It starts offline, dismisses the no-network alert twice and ends by waiting for storedToken() to become non-null. Then it calls stopServer() and start() to get a failing request. Then it calls startServer() again and points the base URL at server.url() + "/register" so the list gets an answer it cannot read. Finally it opens a second HttpServer whose handler joins a CompletableFuture, destroys the activity and releases the answer. JUnit sees all of this as one case, so if the first waitFor times out, the "timed out" assertion ends the method and the remaining three scenarios never run or report.

The stages are also coupled in quieter ways. The failed-request stage asserts assertNull(ShadowToast.getLatestToast()), and its comment says this works because no toast has appeared so far in this test. That check only means something as long as the offline stage raises no toast. The failed request and the unreadable reply also run with whatever token the first stage stored. That token is probably "1234", registered on a server that has since been stopped. So what those stages exercise depends on the token logic that refreshesThePushTokenWhenTheServerAsks covers separately.

The held-server stage has its own weakness. If anything between held.start() and left.complete(null) fails, the future is never completed. The handler thread then stays blocked in join, and held.stop(0) is never reached, leaving a live server and a parked thread behind for the rest of the run.

I want four tests, each starting from the fresh ApiServer that @Before already creates and from the state Robolectric resets between tests. The first keeps the offline retry steps as they are, under the name voterDetailRetriesWhenThereIsNoNetwork. Since the first dialog is now checked in isolation, I also assert its title, "No Internet Connection". Today only the dialog shown after the first Retry is checked. Retry from that first dialog shows a new alert with that title, so the first alert very probably carries it as well, and the assertion pins that the retry dialog is the one shown on a cold start too.

The failed-request case needs a request that fails. The current way, stopServer() in mid-test, would leave the @After hook stopping an already stopped ApiServer once the case stands alone. Whether ApiServer tolerates a second stop still has to be checked, and I would rather not depend on it. I could restart it at the end as the old flow effectively did, but that hides the intent. Instead I add a small helper, unreachableUrl(). It opens a ServerSocket on port 0 bound to 127.0.0.1, reads the port and closes the socket again, leaving a local address where nothing listens. The app's connection is refused, just as it was against the stopped server, and the per-test server stays untouched for @After to stop as usual.

Both ServerSocket and InetAddress come from java.net, which the file already imports with a wildcard, so no import is needed. The port could in principle be taken by another process between the close and the request. That window is tiny and only on loopback, and every other local server in these tests asks for port 0 anyway, so I accept it.

For the token, each of the three later cases stores "other" before starting. refreshesThePushTokenWhenTheServerAsks establishes that a stored token other than "1234" or the empty string is kept and that nothing is sent for it. That makes "other" the one value that keeps /register out of the picture, so each case exercises only the list request it is about. Leaving the token unset would make the app go through its first-run registration, which is a separate path with its own test.

In the failed case, the null-toast assertion now rests on Robolectric resetting ShadowToast between tests rather than on an earlier stage staying quiet. I rewrite its comment to say so, because "so far in this test" would otherwise describe a history the new test no longer has.

The unreadable-reply case keeps the path-prefix trick and its explanation unchanged. The only differences are the stored token and that it no longer restarts a server, since @Before has already created one. The "No Response" toast check stays exactly as it is.

The dropped-answer case keeps the same held server and the same pause, stop and destroy sequence. The release and the delivery move into a try block. The finally block completes the future again and stops the held server, so a failing step can no longer leave a handler blocked. Completing an already completed CompletableFuture is a no-op, so on the normal path the second completion does nothing. The comment about idle rethrowing delivery exceptions still holds word for word. I considered also asserting that no toast follows the late answer. But the same start also downloads the recommended apps through the held server, and how that download treats "{}" is probably not guarded by the voter-detail code. Such an assertion could fail for reasons unrelated to this case, so I leave the check as the original had it.

Two examples make the difference concrete. Suppose the offline retry stopped showing a ProgressDialog. Today the assertTrue on getLatestDialog() fails, and neither the failed request, the "No Response" toast nor the late delivery is checked in that run. Afterwards only voterDetailRetriesWhenThereIsNoNetwork fails, and the other three still pass or fail on their own merits. Now suppose start() threw inside the held stage. Today left is never completed, the handler sits in join indefinitely, and the held server keeps its port until the JVM exits. Afterwards the finally block completes left, so the handler writes its two-byte "{}" and returns, and held.stop(0) closes the server.

The class comment at the top describes how the tests get their server states. It says only that steps stop and restart the server mid-test. I extend it to mention the refused local port for failures and the second server that holds requests for late answers. That way a reader of the header knows all three techniques without reading the voter-detail cases first. refreshesThePushTokenWhenTheServerAsks still stops and restarts ApiServer, so the existing sentence stays true.

What the four tests pin down together is the same behaviour as before, now with one extra title check. The offline alert appears on start and reappears on Retry while offline, and once the network returns it gives way to a progress dialog and then a stored token. A refused list request closes the progress without a toast. A reply with update 0 and no responseData yields "No Response". An answer arriving after destroy is delivered without throwing.

@@ -4,7 +4,9 @@
  * answer on background threads and post to the main looper, so tests wait with waitFor, which
  * idles the looper between checks. Network loss is faked through the shadow ConnectivityManager,
  * push tokens are set in the "GCM" preferences, and server state is checked by querying ApiServer
- * directly. Some steps stop and restart the server mid-test to get one with no registered tokens.
+ * directly. Some steps stop and restart the server mid-test to get one with no registered tokens;
+ * failed requests instead go to a local port that nothing listens on, and late answers come from
+ * a second server that holds each request until the test releases it.
  */
 package com.lanvanor.PassportStatus.activity;
 
@@ -114,6 +116,15 @@
 
     private static String storedToken() {
         return gcm().getString(PushConstants.fcmTokenKey, null);
+    }
+
+    /** A base URL on 127.0.0.1 whose port was free a moment ago, so requests to it are refused. */
+    private static String unreachableUrl() throws Exception {
+        // The socket only reserves a free port and is closed at once, leaving nothing to accept
+        // the app's connections.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getByName("127.0.0.1"))) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
     }
 
     /** Asks the server itself whether it lists the beans for this token. */
@@ -199,13 +210,14 @@
     }
 
     @Test
-    public void voterDetailErrorPaths() throws Exception {
+    public void voterDetailRetriesWhenThereIsNoNetwork() throws Exception {
         // No network: the retry dialog; Retry asks again while offline, then fetches.
         setNetwork(false);
         start();
         // Retry is the negative button; while still offline it shows a new alert, so the latest
         // dialog is fetched again instead of reusing this one.
         AlertDialog noNetwork = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+        assertEquals("No Internet Connection", shadowOf(noNetwork).getTitle());
         click(noNetwork, AlertDialog.BUTTON_NEGATIVE);
         noNetwork = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("No Internet Connection", shadowOf(noNetwork).getTitle());
@@ -213,25 +225,38 @@
         click(noNetwork, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         waitFor(() -> storedToken() != null);
-
-        // The request fails: only the progress is dismissed.
-        stopServer();
+    }
+
+    @Test
+    public void voterDetailFailedRequestOnlyClosesTheProgress() throws Exception {
+        // The request fails: only the progress is dismissed. A stored token the app keeps means
+        // no /register goes out, and nothing listens on the port, so the request is refused.
+        storeToken("other");
+        System.setProperty(ApiHelper.baseUrlSetting, unreachableUrl());
         start();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(() -> !progress.isShowing());
-        // No toast has appeared so far in this test, so null shows the failed request raised none.
+        // Robolectric clears toasts between tests, so null shows the failed request raised none.
         assertNull(ShadowToast.getLatestToast());
-
-        // /register answers update 0 with no responseData: a reply the list can't read.
-        startServer();
+    }
+
+    @Test
+    public void voterDetailShowsNoResponseForAnUnreadableReply() throws Exception {
+        // /register answers update 0 with no responseData: a reply the list can't read. The kept
+        // token means the list request is the one that reaches it.
+        storeToken("other");
         // HttpServer chooses the context by path prefix, so "/getdata" becomes "/register/getdata"
         // and is answered by the /register handler.
         System.setProperty(ApiHelper.baseUrlSetting, server.url() + "/register");
         start();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("No Response", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void voterDetailDropsAnAnswerThatArrivesAfterLeaving() throws Exception {
         // The screen is left before the answer: it is dropped.
+        storeToken("other");
         CompletableFuture<Void> left = new CompletableFuture<>();
         // Its handler blocks until the future completes, so no answer can arrive before the
         // activity is destroyed.
@@ -243,14 +268,20 @@
             exchange.close();
         });
         held.start();
-        System.setProperty(ApiHelper.baseUrlSetting, "http://127.0.0.1:" + held.getAddress().getPort());
-        start().pause().stop().destroy();
-        left.complete(null);
-        // The answer then reaches a destroyed screen; idle rethrows any exception its delivery
-        // causes, so the test fails if that delivery throws.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        held.stop(0);
+        try {
+            System.setProperty(ApiHelper.baseUrlSetting, "http://127.0.0.1:" + held.getAddress().getPort());
+            start().pause().stop().destroy();
+            left.complete(null);
+            // The answer then reaches a destroyed screen; idle rethrows any exception its delivery
+            // causes, so the test fails if that delivery throws.
+            Thread.sleep(500);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failure before the release would leave the handler blocked, so it is released
+            // here too; completing twice does nothing more.
+            left.complete(null);
+            held.stop(0);
+        }
     }
 
     @Test
